The Belgian French table contradicts itself about dates. The offered formats are mostly day first with slashes, yet the default date patterns and the date separator use dots, and the input patterns are a US list that puts the month first and has nothing for the Belgian formats. A Belgian user can misread day and month.

Make default, separator and input patterns day first with slashes, and give every offered date and time format an input pattern. Also offer day-month, month-year and date-with-time formats after the existing ones, and give February's abbreviation its missing full stop.

I start from what the table says about dates, because several entries answer the same question and they do not agree. DateElements carries "/" as its fourth value, and DatePatterns opens with "d/mm/yyyy". Directly after DateElements, dateSeperator holds ".", and DefaultDatePatterns holds "d.mm.yyyy" with two timed variants, also dotted. So the format list writes a date one way and the defaults write it another.

DateInputPattern is the larger problem. Read in order, it is a flat list of pairs: a display pattern, then the pattern for entering the same value. "m/d/yy;@" is followed by "m/d/yyyy", "h:mm;@" by "h:mm", "[h]:mm:ss;@" by "[h]:mm:ss". Its own comment says it matches the fi_FI list entry for entry, and most of its bracketed prefixes are [$-409], the US English one. Nothing in it was chosen for Belgium.

That has two consequences. The full numeric input patterns put the month first, in a locale whose offered formats put the day first. And the Belgian formats, such as "d/mm/yyyy;@" or the [$-80C] ones, do not occur as display patterns at all, so a lookup for them finds nothing. What a reader does on a miss lives elsewhere; it probably falls back to some general pattern, and that still has to be checked.

Take 3 April 2024 in a cell formatted "m/d/yyyy;@". Today its input pattern is "m/d/yyyy", which writes 4/3/2024, and a Belgian reader takes that for 4 March. With the new pair the input pattern is "d/mm/yyyy", which writes 3/04/2024. The display pattern itself stays month first, because the cell's format asks for that; only the form meant for typing changes.

Take the same date under "[$-80C]d\ mmmm\ yyyy;@", one of the formats the table offers. Today no pair starts with it, so the list has no answer. Afterwards it leads to "d/mm/yyyy" as well, and the value reads 3/04/2024 when it is entered. The default date pattern moves the same way: 3.04.2024 today, 3/04/2024 afterwards.

I consider dropping the US display patterns and decide against it. A workbook made elsewhere can carry "m/d/yy;@" or "[$-409]mmmm\ d\,\ yyyy;@", and those cells still need an input pattern under this locale. So every existing first half stays, in its present order, and only the month-first second halves change. Those already day first, such as "d\-mmm\-yy", and the purely time ones keep their values, as does the one empty second half.

The other option is to settle on dots, since the defaults and the separator already use them. The visible formats argue against that: among the twelve date patterns only "dd\.mm\.yy;@" is dotted, while the first entry and several others use slashes. Moving the defaults and the separator to the slash brings the smaller group into line with the larger one.

For the Belgian pairs I have to choose how much of the date the input pattern shows. The US pairs shorten it: "m/d;@" leads to "d-mmm", which leaves out the year. I do not carry that over. A day-month or month-year cell still holds a complete date, and typing over a form without the year risks losing it. Every Belgian date format therefore leads to the full "d/mm/yyyy", and the one with a time of day leads to the same date followed by " h:mm".

The date spelling now occurs in the defaults and many times in the pairs, so I put it in three private constants: the date, the date with minutes and the date with seconds. The last two are built from the first, so the entries cannot drift apart again. They are compile-time strings, so they are ready before the constructor calls loadElements. The present list spells the space before the time in two ways, plain and escaped; both mean a literal space, and I use the plain form that the defaults already have.

DatePatterns has twelve entries where its comment counts seventeen for the neighbouring tables, and what is absent is easy to see: no day with month, no month with year, no date with time. I append five to cover those. They go at the end because the values are read by position, and something may hold an index into this list. The first twelve, including the [$-F800] pattern at index 1, keep their places.

Some of the new formats print abbreviated months, which draws attention to MonthAbbreviations. In its first row "janv.", "avr.", "juil.", "sept." and "oct." end in a full stop, and "févr" does not. I add the stop. This shows wherever a short month name is printed, so it belongs in the request. If typed text is matched against these names exactly, "févr" without the stop would no longer match; I expect the full names or a looser match to cover that, but it deserves a check.

The separator carries a similar caveat. Code that splits typed dates on dateSeperator will look for a slash instead of a dot, so 3.04.2024 may no longer be taken as a date if that is the only separator consulted. That follows from making the locale consistent, and the slash is what the rest of the date entries tell the user to type.

I also lay the input list out one pair per line. The present rows hold mostly five strings, so pairs straddle line ends, and checking what belongs to what means counting. With a pair on each line a lopsided entry is obvious, which matters more now that the list grows. The comment claiming identity with fi_FI stops being true, so it now describes the pairs, the two groups and the need to extend them alongside the format lists. The class comment gains a sentence on the day-first rule.

Callers need no change: the provider creates the table with the no-argument constructor, which stays, and each key still maps to a String array. A test should load the table and check that DateInputPattern has even length with no display pattern repeated, that every entry of DatePatterns and TimePatterns appears as a first half, and that no second half starts with "m/d" or "mm/dd". It should also pin the three default patterns, the "/" separator, the "févr." spelling and the first twelve date patterns in their present positions.

@@ -4,6 +4,8 @@
  * final loadElements, which returns at once if the map exists and otherwise fills it while holding
  * this class object's lock. It stores 26 keyed String arrays, the fi_FI keys minus LogicalValues
  * and ErrorValues. Every value is a positional array read by key and index.
+ * Dates are entered day first with a slash: the separator, the default patterns and the full
+ * numeric input patterns all follow that one form.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -11,6 +13,11 @@
 
 public class LocaleElements_fr_BE extends LocaleElements
 {
+    // The Belgian numeric date, alone and with a time of day. The default patterns and the input
+    // patterns share these so that they cannot disagree.
+    private static final String DAY_FIRST_DATE = "d/mm/yyyy";
+    private static final String DAY_FIRST_DATE_MINUTES = DAY_FIRST_DATE + " h:mm";
+    private static final String DAY_FIRST_DATE_SECONDS = DAY_FIRST_DATE + " hh:mm:ss";
 
     public LocaleElements_fr_BE()
     {
@@ -42,8 +49,9 @@
                 elementsCopy.put("DateElements", (new String[] {
                     "a", "m", "j", "/", "h", "m", "s", ":"
                 }));
+                // The same separator as the fourth entry of DateElements.
                 elementsCopy.put("dateSeperator", (new String[] {
-                    "."
+                    "/"
                 }));
                 elementsCopy.put("YearTables", (new String[] {
                     "0"
@@ -55,7 +63,7 @@
                     "novembre", "d\u00e9cembre", ""
                 }));
                 elementsCopy.put("MonthAbbreviations", (new String[] {
-                    "janv.", "f\u00e9vr", "mars", "avr.", "mai", "juin", "juil.", "ao\373t", "sept.", "oct.", 
+                    "janv.", "f\u00e9vr.", "mars", "avr.", "mai", "juin", "juil.", "ao\373t", "sept.", "oct.", 
                     "nov.", "d\u00e9c.", ""
                 }));
                 // The shortest month names are the digits 1 to 12, like fi_FI, rather than the fr
@@ -89,7 +97,7 @@
                     "Standard"
                 }));
                 elementsCopy.put("DefaultDatePatterns", (new String[] {
-                    "d.mm.yyyy hh:mm:ss", "d.mm.yyyy", "d.mm.yyyy h:mm:ss"
+                    DAY_FIRST_DATE_SECONDS, DAY_FIRST_DATE, DAY_FIRST_DATE + " h:mm:ss"
                 }));
                 // The parentheses around each array creation change nothing; the value is the same
                 // array.
@@ -99,11 +107,13 @@
                 elementsCopy.put("CurrencyPatterns", (new String[] {
                     "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "
                 }));
-                // Twelve entries, against seventeen in the fr and fi_FI tables. Index 1 is the
-                // shared [$-F800] pattern.
+                // Seventeen entries, as many as the fr and fi_FI tables. Index 1 is the shared
+                // [$-F800] pattern. The last five give day and month, month and year, and a date
+                // with a time. Each entry has its pair in DateInputPattern below.
                 elementsCopy.put("DatePatterns", (new String[] {
                     "d/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/mm/yyyy;@", "d/mm/yy;@", "dd\\.mm\\.yy;@", "yy/mm/dd;@", 
-                    "dd\\-mm\\-yy;@", "dd/mm/yyyy;@", "yyyy\\-mm\\-dd;@", "[$-80C]dddd\\ d\\ mmmm\\ yyyy;@", "[$-80C]d\\ mmmm\\ yyyy;@", "[$-80C]dd\\-mmm\\-yy;@"
+                    "dd\\-mm\\-yy;@", "dd/mm/yyyy;@", "yyyy\\-mm\\-dd;@", "[$-80C]dddd\\ d\\ mmmm\\ yyyy;@", "[$-80C]d\\ mmmm\\ yyyy;@", "[$-80C]dd\\-mmm\\-yy;@",
+                    "d/mm;@", "[$-80C]d\\-mmm;@", "[$-80C]mmm\\-yy;@", "[$-80C]mmmm\\ yyyy;@", "d/mm/yyyy\\ h:mm;@"
                 }));
                 // Six entries. Text in double quotes, written as \" in the source, is kept
                 // literal, so h" h "mm puts the text h between hours and minutes.
@@ -116,21 +126,65 @@
                 }));
                 elementsCopy.put("CustomPatterns", (new String[] {
                 }));
-                // Identical, entry for entry, to the fi_FI DateInputPattern list, including its
-                // single empty string.
+                // Pairs, one to a line: a display pattern and its input pattern. The first group
+                // has the display patterns of the fi_FI list in the same order, but its full
+                // numeric input patterns are day first. The second group covers the DatePatterns
+                // and TimePatterns above; a pattern added there needs a pair here.
                 elementsCopy.put("DateInputPattern", (new String[] {
-                    "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", 
-                    "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", 
-                    "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\-d;@", 
-                    "d\\-mmm", "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", 
-                    "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", "[$-409]d\\-mmm\\-yyyy;@", 
-                    "d-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", 
-                    "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", 
-                    "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm", "m/d/yy h:mm;@", 
-                    "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", 
-                    "mmm\\-yy", "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "", 
-                    "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", 
-                    "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy"
+                    "m/d;@", "d-mmm",
+                    "m/d/yy;@", DAY_FIRST_DATE,
+                    "mm/dd/yy;@", DAY_FIRST_DATE,
+                    "[$-409]d\\-mmm;@", "d\\-mmm",
+                    "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                    "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                    "[$-409]mmm\\-d;@", "d\\-mmm",
+                    "[$-409]mmmm\\-d;@", "d\\-mmm",
+                    "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy",
+                    "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", DAY_FIRST_DATE_MINUTES,
+                    "m/d/yy\\ h:mm;@", DAY_FIRST_DATE_MINUTES,
+                    "m/d/yyyy;@", DAY_FIRST_DATE,
+                    "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy",
+                    "h:mm;@", "h:mm",
+                    "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+                    "h:mm:ss;@", "h:mm:ss",
+                    "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+                    "mm:ss.0;@", "mm:ss.0",
+                    "[h]:mm:ss;@", "[h]:mm:ss",
+                    "[$-409]m/d/yy h:mm AM/PM;@", DAY_FIRST_DATE_MINUTES,
+                    "m/d/yy h:mm;@", DAY_FIRST_DATE_MINUTES,
+                    "m\\-d\\-yy\\ hh:mm:ss;@", DAY_FIRST_DATE_SECONDS,
+                    "yyyy/mm/dd", DAY_FIRST_DATE,
+                    "yyyy\\-mm", "mmm\\-yy",
+                    "yyyy/mm", "mmm\\-yy",
+                    "dd\\-mmm\\-yyyy\\ hh:mm", "",
+                    "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                    "dd mm\\, yyyy", "dd\\-mmm\\-yy",
+                    // Belgian dates always show the full year, even where the display omits it.
+                    "d/mm/yyyy", DAY_FIRST_DATE,
+                    "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", DAY_FIRST_DATE,
+                    "d/mm/yyyy;@", DAY_FIRST_DATE,
+                    "d/mm/yy;@", DAY_FIRST_DATE,
+                    "dd\\.mm\\.yy;@", DAY_FIRST_DATE,
+                    "yy/mm/dd;@", DAY_FIRST_DATE,
+                    "dd\\-mm\\-yy;@", DAY_FIRST_DATE,
+                    "dd/mm/yyyy;@", DAY_FIRST_DATE,
+                    "yyyy\\-mm\\-dd;@", DAY_FIRST_DATE,
+                    "[$-80C]dddd\\ d\\ mmmm\\ yyyy;@", DAY_FIRST_DATE,
+                    "[$-80C]d\\ mmmm\\ yyyy;@", DAY_FIRST_DATE,
+                    "[$-80C]dd\\-mmm\\-yy;@", DAY_FIRST_DATE,
+                    "d/mm;@", DAY_FIRST_DATE,
+                    "[$-80C]d\\-mmm;@", DAY_FIRST_DATE,
+                    "[$-80C]mmm\\-yy;@", DAY_FIRST_DATE,
+                    "[$-80C]mmmm\\ yyyy;@", DAY_FIRST_DATE,
+                    "d/mm/yyyy\\ h:mm;@", DAY_FIRST_DATE_MINUTES,
+                    // h:mm:ss;@ is already paired in the first group.
+                    "[$-F400]h:mm:ss\\ AM/PM", "h:mm:ss",
+                    "hh:mm:ss;@", "h:mm:ss",
+                    "h\\.mm;@", "h:mm",
+                    "h\" h \"mm;@", "h:mm",
+                    "h\" h \"m\" min \"s\" s \";@", "h:mm:ss"
                 }));
                 elementsCopy.put("FormulaElements", (new String[] {
                     ";", "\\", ";", ";"
